EzPushCoreTest promises that a missing reaction fails a test instead of hanging it, but that holds only for callbacks and for the connect itself. If the core connects and then sends no first line, or never closes its side after turnOffPush, the run blocks forever. One test also inspects the queues right after turnOffPush without waiting for event 2, and another closes connections without reading what the core sent. Every wait on the core should be bounded, each connection's first line should be checked, and accepted connections should not outlive their test. No existing check may be lost.

The file comment says that a missing callback fails as a null mismatch rather than hanging, and next() delivers that for callbacks because it polls with a five second limit. The server socket has soTimeout set to 5000, so accept is bounded too. The reads on an accepted connection are the gap. pushesReachTheListenerUntilTurnOffPush wraps client.getInputStream() in a reader and calls readLine() twice, once for the first line and once to see the end of the stream, and neither call has a time limit.

The cause is easy to overlook. A timeout set on a ServerSocket governs accept only, and the Socket that accept returns starts with soTimeout 0, which means wait forever. The 5000 on the server therefore looks as if it covers the whole conversation, but it stops at the moment the connection is made.

Take a core that connects but never sends its first line. Under the present lines, accept returns, input.readLine() blocks, and the comparison with "app user phone session" is never reached, so the build stalls without naming a failing test. With soTimeout set to 5000 on the accepted socket, the same readLine() throws SocketTimeoutException after five seconds and the test fails at that read. The closing assertNull behaves the same way: a turnOffPush that leaves the connection open now produces a failure instead of a stall.

The second weak spot is at the end of removedListenerGetsNothingMoreAndOneRegisteredTwiceGetsEachCallOnce. It calls core.turnOffPush() and immediately compares listener.calls.toList() + removed.calls with listOf("event 2"). That is correct only if the callback has already reached the queue when turnOffPush returns. The first test does not assume this, since it fetches the same event through next(). Whether the core delivers it on the calling thread still has to be checked, but this test is about registration and should not depend on the answer.

Suppose event 2 lands in the queue 20 milliseconds after turnOffPush returns. The present comparison sees an empty list against listOf("event 2") and fails, although the core did nothing wrong. With next() the test waits for the event, receives "event 2", and goes on. If the event never comes, next() returns null after five seconds and the assertion still fails, so the requirement itself is kept.

Waiting for event 2 must not weaken the other half of that assertion, which says that there is exactly one line across both queues. So once event 2 is taken, I require both queues together to be empty. If removed wrongly received event 2, the old combined list would hold the text twice and mismatch; the new combined list holds it once where none is expected, and also mismatches. Before looking, I wait for the client's end of the stream, which gives a stray second callback more opportunity to show up. This cannot prove that nothing arrives later still, but it looks no earlier than the present check does.

logsOnlyWhenEnabled has a related timing problem. It calls server.accept().close() at once, while the core is probably still sending its first line. Closing a TCP socket that holds unread received data typically resets the connection, and a very early close can even meet the core in the middle of its write. The core may then see an error instead of an ordinary end of stream, and which of the two it sees depends on scheduling. The test is meant to cover a plain connect and close, so the server should read the line first and close afterwards.

Reading that line in every test is safe. In the first test the server already reads it before it writes anything and before it takes any event, so the core does not need a prompt from the server to send it. It also makes the suite slightly stricter: the second test and both connections of the logging test now verify the line, including the connection made after the core is initialised again with logging off.

I considered setting soTimeout at each accept call, which would be the smallest remedy. There are four such calls, though, and each would also need its own reader and its own first-line check, so the next test to be written could easily forget one of them. A single accept() helper that returns a small Client wrapper keeps the limit, the reader and the check together. The wrapper also keeps one buffered reader per connection, which matters because a second reader on the same stream could miss characters that the first has already buffered.

A JUnit timeout on the tests is the other obvious choice. It would end the stall, but it reports only that a test took too long, and as a rule attached to the whole class it can move the test body to another thread, which is an awkward fit with Robolectric. A socket timeout fails at the exact read that got no answer, and it matches the way accept is already limited.

The accepted sockets also need an owner. Today only the logging test closes them, while the other two tests leave them to the garbage collector, and any test that fails halfway abandons its connection as well. accept() records each Client before it reads the first line, so even a connection whose first read times out is closed in tearDown. Closing a Socket twice has no effect, so the connections that the logging test has already closed need no special treatment. I keep core.turnOffPush() first in tearDown, so the core still ends its connection before the server side goes away.

Nothing changes in the event numbers, the message texts or the order the tests expect: connected before event 1, closed before event 2, and two LONG_LINK_PUSH callbacks for the two lines "{}" and "[]". The file comment should now state that reads from the client share the five second limit, and the tearDown comment should cover accepted sockets as well as the ServerSocket. To confirm the result, it is worth temporarily expecting one more line from the client than the core sends while the connection is open, and checking that the test fails after about five seconds instead of stalling.

@@ -2,7 +2,8 @@
  * Runs EzPushCore against a ServerSocket on loopback and plays the server side by hand: accept,
  * read the first line, write lines or close. Each callback becomes a line of text in a
  * QueueListener. next() waits up to five seconds for that text, so a missing callback fails as a
- * null mismatch rather than hanging. The tests pin the event numbers: 1 after connecting, 2 when
+ * null mismatch rather than hanging. Reads from an accepted connection have the same limit and fail
+ * with a SocketTimeoutException. The tests pin the event numbers: 1 after connecting, 2 when
  * the connection ends from either side, and 3 when nothing is listening.
  */
 package com.dorrelix.push
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,34 @@
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
     private val core = EzPushCore()
     private val listener = QueueListener()
+
+    /** Every connection accepted by the running test, so that tearDown can close them all. */
+    private val clients = mutableListOf<Client>()
+
+    /**
+     * The server's end of one accepted connection. An accepted socket does not take over the
+     * soTimeout of its ServerSocket, so it is set here: readLine throws when neither a line nor
+     * the end of the stream arrives within five seconds.
+     */
+    private class Client(private val socket: Socket) {
+        private val input = socket.apply { soTimeout = 5000 }.getInputStream().bufferedReader()
+
+        fun readLine(): String? = input.readLine()
+
+        fun send(text: String) = socket.getOutputStream().write(text.toByteArray())
+
+        fun close() = socket.close()
+    }
+
+    private fun accept(): Client {
+        val client = Client(server.accept())
+        clients += client
+        // The first line carries PushOptions' app type, user id, phone id and session, separated
+        // by spaces. Reading it here also means that a later close leaves no unread first line
+        // behind, which could reset the connection instead of ending it normally.
+        assertEquals("app user phone session", client.readLine())
+        return client
+    }
 
     private fun next(of: QueueListener = listener) = of.calls.poll(5, TimeUnit.SECONDS)
 
@@ -41,28 +71,25 @@
 
     @After
     fun tearDown() {
-        // This runs even when the test has already turned push off or closed the server; closing a
-        // closed ServerSocket has no effect.
+        // This runs even when the test has already turned push off or closed a client or the
+        // server; closing a closed Socket or ServerSocket has no effect.
         core.turnOffPush()
+        clients.forEach { it.close() }
         server.close()
     }
 
     @Test
     fun pushesReachTheListenerUntilTurnOffPush() {
         turnOn()
-        val client = server.accept()
-        val input = client.getInputStream().bufferedReader()
-        // The first line carries PushOptions' app type, user id, phone id and session, separated
-        // by spaces.
-        assertEquals("app user phone session", input.readLine())
+        val client = accept()
         // Two newline-ended messages arrive as two LONG_LINK_PUSH callbacks, in order, without the
         // newline.
-        client.getOutputStream().write("{}\n[]\n".toByteArray())
+        client.send("{}\n[]\n")
         for (call in listOf("event 1", "LONG_LINK_PUSH {}", "LONG_LINK_PUSH []")) assertEquals(call, next())
         core.turnOffPush()
         assertEquals("event 2", next())
         // null means the client has closed its side after turnOffPush.
-        assertNull(input.readLine())
+        assertNull(client.readLine())
     }
 
     @Test
@@ -72,27 +99,31 @@
         core.registerReceiverListener(listener)
         // turnOn registers listener a second time, yet event 1 reaches it only once.
         turnOn()
-        val client = server.accept()
+        val client = accept()
         assertEquals("event 1", next(removed))
         assertEquals("event 1", next())
         core.removeReceiverListener(removed)
-        client.getOutputStream().write("m\n".toByteArray())
+        client.send("m\n")
         assertEquals("LONG_LINK_PUSH m", next())
         core.turnOffPush()
-        // After removal, removed gets nothing and listener only gets event 2, so exactly one line
-        // remains across both queues.
-        assertEquals(listOf("event 2"), listener.calls.toList() + removed.calls)
+        // Event 2 is awaited, because this test does not rely on the callback having run by the
+        // time turnOffPush returns.
+        assertEquals("event 2", next())
+        // After removal, removed gets nothing and listener only gets event 2, so once the client
+        // has closed its side nothing remains in either queue.
+        assertNull(client.readLine())
+        assertEquals(emptyList<String>(), listener.calls.toList() + removed.calls)
     }
 
     @Test
     fun logsOnlyWhenEnabled() {
         turnOn(true)
-        server.accept().close()
+        accept().close()
         // With logging on, log lines precede each event: connected before 1, closed before 2.
         for (call in listOf("log connected", "event 1", "log closed", "event 2")) assertEquals(call, next())
         core.turnOffPush()
         turnOn()
-        server.accept().close()
+        accept().close()
         // With logging off, the same connect and close yields only the two events.
         assertEquals(listOf("event 1", "event 2"), listOf(next(), next()))
     }
